The in-app JD browser ties its first page load to the cart-count request in a fragile way. If that request ends in an error, or never answers, the page can stay blank. After an error, the next count response loads the whole page again and loses the user's place. A payment or "load from net" event that arrives early can also stop the page from ever loading. Separately, clearing the cart, or decreasing the count to zero, leaves an old count in the cache. That stale badge comes back on the next failed request.

The page should load once for each load request, whatever happens to the count. The badge and the cached count should always agree.

Today one private flag, needReload, does two jobs. loadUrl2 does not load anything. It only calls requestCartNum(true). The page is loaded from onSuccess or onFailure through super.loadUrl2, but only while needReload is false, and both callbacks then set it to true. The same flag is set to true by the TO_LOAD_FROM_NET event and by both payment branches of the MainParamEvent handler, so that their responses refresh only the badge. onError sets it back to false. So a single boolean means "a page load is still owed" in one place and "suppress the page load" in another, and that causes several real problems.

The first problem is the error path. If the initial request ends in onError, nothing loads the page. The flag is merely cleared and the screen waits for some later response, which might come from the next onResume or might never come. If the page has already loaded and a later request, for example the one onResume fires, ends in an error, the flag goes back to false. The next count response of any kind then calls super.loadUrl2 again, so a user browsing a product is sent back to the start URL. RspExListener probably reports errors separately from plain failures. Either way, neither outcome is what the screen should do.

The second problem is ordering. If a JD_MALL_CART_NUM_TO_LOAD_FROM_NET event or a payment event reaches this activity before the first count response, needReload becomes true early. The response that follows then skips the load, and the page never appears. The same thing happens if loadUrl2 is ever called a second time, which the base browser probably does on some refresh paths: needReload is already true after the first load, so the second call fetches a count and loads nothing. There is also no upper bound on the wait. If the request neither succeeds nor fails, the user sees a blank page indefinitely.

The third problem is the cache. updateCartBadge writes the Hawk copy only when the number is above zero and the text view exists, and it writes the value capped at 99. CLEAR, and MINUS down to zero, therefore never reach the cache. Take a cart with 3 items cached as 3. CLEAR sets cartNum to 0 and hides the badge, but the cache still holds 3. When the next onResume request fails, onFailure reads 3 back and shows a badge of 3 for an empty cart. The cap adds its own drift. Suppose the network reports 120: onSuccess caches 120 after the badge has written 99. An ADD of 1 gives cartNum 121, but the cache gets the capped 99. A RESET then sets cartNum to 99, and a MINUS of 5 shows 94 when the real count is 116. With the new rule, every change writes the real, uncapped count floored at 0. In the first example the cache becomes 0 and the failure path hides the badge. In the second it holds 121, then RESET restores 121 and MINUS 5 gives 116, shown as 99.

I want to keep the idea of asking for the count before loading the page. loadUrl2 passes true for isRefreshLogin, which probably refreshes the JD login the page depends on. Loading the page straight from loadUrl2 and fetching the count on the side would give up that ordering. Instead I separate the two concerns. A pageLoadPending flag means only "a load requested by loadUrl2 has not happened yet". loadUrl2 sets it, posts a timeout on a Handler and sends the request. One private method, loadPendingPage, cancels the timeout. If a load is pending, it clears the flag and calls super.loadUrl2 inside the same swallowing try/catch the callbacks used before. Every path that used to load the page goes through it: success, failure and, newly, error, plus the timeout. Since it only acts while a load is pending, calling it twice is harmless. That matters if the manager reports both onFailure and onError for the same request.

With that in place, the event handlers no longer need to touch any flag. TO_LOAD_FROM_NET and the two payment branches just call requestCartNum(false). Their responses refresh the badge, and they load the page only if a load is genuinely still owed. That is the right outcome when they arrive before the first response. onError and onFailure share one helper. It restores the cached count, keeping cartNum if nothing is cached, and then settles any pending load. So an error on the first request shows the page, and an error later never reloads it.

For the timeout I use a new constant, PAGE_LOAD_TIMEOUT_MS, set to 3000. That is long enough for a normal count request and short enough that a hung request does not look like a broken screen. If the request answers after the timeout, loadPendingPage finds nothing pending and only the badge updates. onDestroy clears the pending flag and removes the callback, so the runnable cannot fire after the activity is gone. A plain Handler created as a field is created on the main thread with the activity, so it posts to the main looper. That needs an android.os.Handler import.

For the count I add setCartNum. It floors the number at 0, writes it to Hawk under the same "JD_CART_NUMBER_KEY" key as an Integer, and draws the badge. I also add restoreCachedCartNum for the RESET and failure fallbacks. UPDATE_WITH_PARAMS, ADD, MINUS, CLEAR and onSuccess go through setCartNum. The file names the key once as CART_NUMBER_KEY, and its text is unchanged, so counts already saved on a device are still read. updateCartBadge becomes display-only: it still caps what it shows at 99 and hides the badge for zero or less, but it no longer writes the cache. It is public, so anything else calling it would now only redraw. Within this class, every caller that should cache goes through setCartNum, and I see no reason for an outside caller to have relied on the capped write.

onSuccess now accepts the result only when it is an Integer. Before, a non-Integer result threw a ClassCastException inside the try. That skipped the page load, leaving needReload false, so the page waited for the next response. Now such a result is ignored and the pending load still happens. A negative count from the server is floored at 0 instead of being cached as is. The badge looked the same before, since it was hidden either way.

Some things stay the same. The MINUS floor at 0 still holds, so 3 minus 5 still gives 0, now because setCartNum clamps. The animation choices are unchanged: animated for UPDATE_WITH_PARAMS, ADD, MINUS and RESET, not animated for CLEAR, success and failure. onResume still requests the count with false and reloads the goods list page after a pause. The order list still opens after payment, and after an order check only when the handle result is 1.

One ordering quirk remains, and I leave it alone. onResume also sends a count request, and whichever response arrives first settles the pending load, exactly as the first response did before. Telling the two requests apart would require knowing more about the Command object than this class uses today.

The comments need updating: the header that describes needReload, the updateCartBadge note that says counts are "cached as 99", the switch comment, the payment handler comment, and the callback comments. The two inline comments that marked the flag reset in the payment branches go too, because they described the flag.

A test should pin down several things. First, an onError before any success still loads the page once. Second, an error after the page loaded followed by a success does not load it again. Third, a TO_LOAD_FROM_NET event before the first response does not stop the first load. Fourth, with no response the page loads after the timeout, and a late response afterwards does not load it again. Fifth, two calls to loadUrl2 give two loads. Sixth, CLEAR followed by a failure leaves the badge hidden and the cache at 0. Seventh, a count of 120 plus 1 caches 121 and shows 99.

@@ -1,16 +1,18 @@
 /*
  * Extends the general in-app browser with a JD cart icon and count badge. loadUrl2 holds back page
- * loading and first asks JdRequestManager for the cart count. The first onSuccess or onFailure
- * that arrives while needReload is false performs the real load through super.loadUrl2, then sets
- * needReload so later count responses only refresh the badge. cartNum is kept current from network
- * responses, from EventBus events and from a copy cached with Hawk under a fixed key, which the
- * failure and reset paths fall back to.
+ * loading and first asks JdRequestManager for the cart count. Every call to loadUrl2 leads to
+ * exactly one real load through super.loadUrl2: on the first count response of any kind, success,
+ * failure or error, or after PAGE_LOAD_TIMEOUT_MS if no response arrives. Later count responses
+ * only refresh the badge. cartNum is kept current from network responses and EventBus events, and
+ * every change is written, uncapped and floored at 0, to a copy cached with Hawk under a fixed key,
+ * which the failure, error and reset paths fall back to.
  */
 package com.brirovo.owner.activity.tabmall.jd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,13 +40,23 @@
  */
 
 public class JdBrowserActivity extends BrowserActivity implements RspExListener {
+    private static final String CART_NUMBER_KEY = "JD_CART_NUMBER_KEY";
+    /** How long loadUrl2 waits for the cart-count request before loading the page anyway. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 3000;
     TextView cartNumText;
     ImageView cartIcon;
     private Animation cartAnim;
     private int cartNum = 0;
-    private boolean needReload = false;
+    private boolean pageLoadPending = false;
     private boolean wasPaused = false;
     private boolean showCart = true;
+    private final Handler pageLoadHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingPage();
+        }
+    };
 
     /**
      * Reuses BrowserActivity's intent for url and title, retargets it to this class and adds
@@ -84,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        pageLoadPending = false;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -135,8 +149,11 @@
 
     @Override
     protected void loadUrl2() {
-        // Replaces the direct load with a cart-count request passing true; the page itself is
-        // loaded from the response callbacks.
+        // Replaces the direct load with a cart-count request passing true. The page itself is
+        // loaded once, by the first response of any kind or by the timeout, whichever comes first.
+        pageLoadPending = true;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         requestCartNum(true);
     }
 
@@ -144,16 +161,53 @@
         JdRequestManager.getCartNum(this, Boolean.valueOf(isRefreshLogin), GlobalID.JD_GET_CART_NUM, this);
     }
 
+    /**
+     * Performs the page load held back by loadUrl2, at most once per call to loadUrl2. Later calls
+     * find nothing pending and do nothing, so count responses never reload a page already shown.
+     */
+    private void loadPendingPage() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        try {
+            super.loadUrl2();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the count, floored at 0, caches it uncapped and redraws the badge.
+     */
+    private void setCartNum(int number, boolean needAnimation) {
+        cartNum = Math.max(0, number);
+        Hawk.put(CART_NUMBER_KEY, Integer.valueOf(cartNum));
+        updateCartBadge(cartNum, needAnimation);
+    }
+
+    /**
+     * Takes the cached count if present, otherwise keeps the current one, and redraws the badge.
+     */
+    private void restoreCachedCartNum(boolean needAnimation) {
+        Integer cachedNum = (Integer) Hawk.get(CART_NUMBER_KEY);
+        if (cachedNum != null) {
+            cartNum = Math.max(0, cachedNum);
+        }
+        updateCartBadge(cartNum, needAnimation);
+    }
+
     public void updateCartBadge(int number, boolean needAnimation){
-        // Counts above 99 are shown and cached as 99, so 150 shows 99. Zero or negative hides the
-        // badge, and nothing is shown or cached if the text view was not found.
+        // Only draws the badge; the cached count is written by setCartNum. Counts above 99 are
+        // shown as 99, so 150 shows 99. Zero or negative hides the badge, and nothing is shown if
+        // the text view was not found.
         if (number > 0) {
             if (null != cartNumText) {
                 if (number > 99) {
                     number = 99;
                 }
                 cartNumText.setText("" + number);
-                Hawk.put("JD_CART_NUMBER_KEY", Integer.valueOf(number));
                 cartNumText.setVisibility(View.VISIBLE);
                 if (needAnimation){
                     cartAnim = AnimationUtils.loadAnimation(this, R.anim.mallcart_add);
@@ -174,43 +228,30 @@
      */
     public void onEventMainThread(JdEventBusParam param) {
         if (param != null) {
-            // ADD and MINUS change cartNum relative to its current value, and MINUS floors it at
-            // 0, so 3 minus 5 gives 0. RESET takes the cached count if present and otherwise
+            // ADD and MINUS change cartNum relative to its current value. Every change goes
+            // through setCartNum, which floors it at 0 and caches it, so 3 minus 5 gives 0 and a
+            // clear also clears the cache. RESET takes the cached count if present and otherwise
             // redraws the current one.
             switch (param.id) {
                 case "JD_MALL_CART_NUM_UPDATE_WITH_PARAMS":
-                    cartNum = param.intValue;
-                    Hawk.put("JD_CART_NUMBER_KEY", Integer.valueOf(cartNum));
-                    updateCartBadge(cartNum, true);
+                    setCartNum(param.intValue, true);
                     break;
                 case "JD_MALL_CART_NUM_TO_LOAD_FROM_NET":
-                    // needReload is set first so the network response updates only the badge and
-                    // does not load the page again.
-                    needReload = true;
+                    // The response refreshes the badge; it loads the page only while a load held
+                    // back by loadUrl2 is still pending.
                     requestCartNum(false);
                     break;
                 case "JD_MALL_CART_NUM_NEED_UPDATE_ADD":
-                    cartNum += param.intValue;
-                    updateCartBadge(cartNum, true);
+                    setCartNum(cartNum + param.intValue, true);
                     break;
                 case "JD_MALL_CART_NUM_NEED_UPDATE_MINUS":
-                    cartNum -= param.intValue;
-                    if (cartNum < 0) {
-                        cartNum = 0;
-                    }
-                    updateCartBadge(cartNum, true);
+                    setCartNum(cartNum - param.intValue, true);
                     break;
                 case "JD_MALL_CART_NUM_NEED_UPDATE_CLEAR":
-                    cartNum = 0;
-                    updateCartBadge(cartNum, false);
-                    break;
-                case "JD_MALL_CART_NUM_NEED_UPDATE_RESET":{
-                    Integer cachedNum = (Integer) Hawk.get("JD_CART_NUMBER_KEY");
-                    if (cachedNum != null) {
-                        cartNum = cachedNum;
-                    }
-                    updateCartBadge(cartNum, true);
-                }
+                    setCartNum(0, false);
+                    break;
+                case "JD_MALL_CART_NUM_NEED_UPDATE_RESET":
+                    restoreCachedCartNum(true);
                     break;
                 default:
                     break;
@@ -221,14 +262,13 @@
     @Override
     public void onEventMainThread(MainParamEvent event) {
         // After payment or an order check from the order confirm screen, the order list opens; for
-        // a check, this happens only when the handle result is 1. The count is then requested with
-        // needReload set, so the page is not loaded again.
+        // a check, this happens only when the handle result is 1. The count is then requested
+        // again; the response refreshes the badge and loads the page only if a load held back by
+        // loadUrl2 is still pending, so a page already shown is not loaded again.
         if (event.paramsBean != null) {
             if ("pay_onbackpressed".equals(event.paramsBean.getDealType())
                     && "JDOrderConfirmActivity".equals(event.paramsBean.getObjectId())) {
                 ActivityUtil.startActivity(activity, JdOrderListActivity.class);
-                //置位刷新
-                needReload = true;
                 LogUtils.d("silence", "---支付成功，刷新数据");
                 requestCartNum(false);
             } else if ("pay_check_order".equals(event.paramsBean.getDealType())
@@ -236,8 +276,6 @@
                 if(event.paramsBean.getHandleResult() == 1) {
                     ActivityUtil.startActivity(activity, JdOrderListActivity.class);
                 }
-                //置位刷新
-                needReload = true;
                 LogUtils.d("silence", "---下单成功，刷新数据");
                 requestCartNum(false);
             }
@@ -247,46 +285,38 @@
     @Override
     public void onSuccess(Command command, Object obj) {
         try {
-            // A non-null result is the cart count and updates both the badge, without animation,
-            // and the cache. Whatever the result, the page loads only on a response while
-            // needReload is false, and any exception in this block is caught and ignored.
-            if (obj != null) {
-                cartNum = (Integer) obj;
-                updateCartBadge(cartNum, false);
-                Hawk.put("JD_CART_NUMBER_KEY", Integer.valueOf(cartNum));
-            }
-            if (!needReload) {
-                super.loadUrl2();
-            }
-            needReload = true;
+            // An Integer result is the cart count and updates both the badge, without animation,
+            // and the cache; an exception while doing so is caught and ignored. Whatever the
+            // result, a load held back by loadUrl2 happens now.
+            if (obj instanceof Integer) {
+                setCartNum((Integer) obj, false);
+            }
         } catch (Exception e) {
 
         }
+        loadPendingPage();
     }
 
     @Override
     public void onFailure(Command command) {
+        handleCartNumUnavailable();
+    }
+
+    @Override
+    public void onError(Command command) {
+        // An error is treated like a failure, so a held-back page still loads and a page that is
+        // already shown is never loaded again.
+        handleCartNumUnavailable();
+    }
+
+    private void handleCartNumUnavailable() {
         try {
-            // On failure the badge falls back to the cached count, or keeps the current cartNum if
-            // nothing is cached; the first-load rule matches onSuccess.
-            Integer cachedNum = (Integer) Hawk.get("JD_CART_NUMBER_KEY");
-            if (cachedNum != null) {
-                cartNum = cachedNum;
-            }
-            updateCartBadge(cartNum, false);
-            if (!needReload) {
-                super.loadUrl2();
-            }
-            needReload = true;
+            // The badge falls back to the cached count, or keeps the current cartNum if nothing
+            // is cached; the page-load rule matches onSuccess.
+            restoreCachedCartNum(false);
         } catch (Exception e) {
 
         }
-    }
-
-    @Override
-    public void onError(Command command) {
-        // Clearing the flag makes the next count response, success or failure, load the page
-        // through super.loadUrl2.
-        needReload = false;
+        loadPendingPage();
     }
 }
